The tests for the course loader let wrong loading slip through. Only the first learning point's page stubs are tied to their learning point, so a stub in a later one could carry the wrong id. The section check mentions obj2 in its message but never looks for it. The pre-test count is only tried with a maximum that lowers it. One long test also hides everything after its first failure. Please check the header, sections and learning points separately, cover the stubs of every learning point, and try whole percentages and a maximum that should not bite. Keep every existing check.

The main test loads the sample course once and then runs through everything in a single method: the course id, the DTD version, the topic title and type, then the sections, then the learning points and their page stubs. JUnit stops a method at its first failed assertion, so a wrong topic title leaves me knowing nothing about sections or stubs. These are separate parts of what the loader fills in, and a failure in one says little about the others.

The larger problem is what the assertions do not reach. The stub checks work on pages taken from points[0], and each stub is compared with the literal "lp1". The third learning point is checked only by its own id, "lp3". Nothing asks whether the stubs under that point, or under any other later point, name the point they belong to.

That gap matters because of the mistake it would let through. Suppose a loader remembers the first learning point it meets and stamps every later stub with it. The stubs of points[0] say "lp1", which is right, and points[2] still answers "lp3" for its own id, so the present checks pass. A stub under points[2] would then also say "lp1". Compared with the id of the point that holds it, that same stub fails, with "lp3" expected and "lp1" found.

So I want a test that walks all the learning points and takes the expected id from the point itself instead of from a literal. That keeps the test valid when somebody adds a learning point to the sample, in the same spirit as the section check, which deliberately uses a lower bound. I considered spelling out each point with its list of pages, but that would tie the test to the exact contents of the sample and make every addition to the course a change here too.

A walk like this has two ways of proving nothing. If two points shared an id, a stub under the wrong one of them would still match, so I collect the ids in a set and fail when one turns up twice. And if only the first point had stubs, the inner loop would add nothing to what is already known. I therefore count the stubs and require more than the first point holds. I expect the sample to satisfy that, since a course with at least three learning points probably has pages in the later ones, but it still has to be checked against course.xml. The walk also compares the course id on every stub, because it costs one line and has the same weakness today.

The section check has a smaller hole of the same sort. Its message speaks of obj1 and obj2, yet the code only requires a length of at least 2 and then looks at the first id. A loader that returned obj1 twice would satisfy it. Asking for "obj2" at index 1 makes the assertion say what its message already promises. The length check runs first, so a course that is too short fails with the message and not with an index error. That obj2 is the second section is my inference from the message and its comment about objectives added later; the sample file should confirm it.

For the first learning point I also assert its own id, "lp1". Its title is checked now, and its stubs are checked against "lp1", but the id of the point itself is not. With that literal in place, the fixed checks and the general walk support each other: the walk says that stubs and points agree, and the fixed checks say that what they agree on is correct.

The pre-test count has the subtler weakness. At 50 percent of 5 pages it expects 3, and with a maximum of 2 it expects 2. A method that simply returned the maximum whenever one is given would pass both. With a maximum of 4 the right answer is still 3, because min(3, 4) is 3, whereas that faulty method returns 4. This is the case that tells a ceiling from a replacement, so it is the one I most want pinned down.

The percentage itself is barely exercised either, as 50 is the only value used. A method that halves the pages and rounds up would pass. At 100 percent of 5 pages the count should be 5 with no maximum and 4 with a maximum of 4, and halving gives 3 in both cases. I also add 50 percent of 4 pages, which is exactly 2, to show that rounding leaves a whole result alone and does not add one regardless.

I deliberately stay away from fractions other than one half. The present comment says 2.5 is rounded up to 3, which fits both rounding to the nearest whole number and always rounding up. A case such as 20 percent of 6 pages would separate the two, but the test does not say which is intended, and I should not fix a rule here by guessing. The same goes for a maximum of zero or a missing percentage: their meaning would need settling in the loader first.

Splitting the long method means several tests need a loaded course, so the two loading lines move into a small private helper that returns a filled Course. I prefer that to loading in a @Before method, because the pre-test count test works on an empty Course and closes its loader's stream without reading it; loading the sample for it would be wasted. Each test gets a course of its own, so none depends on what another did to it. The file is parsed a few more times, which is a small price for a sample course.

All the assertions that exist now stay, with the same expected values, and merely sit in the method that suits them. The count cases remain in one test, since they share a loader and a table of attributes and each step differs from the one before by at most a single attribute. The comment at the top speaks of one test that loads the course and one other, which stops being true, so it has to describe the new arrangement. Nothing in the loader changes; if one of the new cases fails, it points either to a real fault there or to a wrong assumption of mine about the sample.

@@ -1,9 +1,9 @@
 /*
- * Checks CourseXmlLoader against the sample course in sample/cca/. One test loads course.xml into
- * a Course and checks its ids, titles, sections, learning points and page stubs. The other test
- * checks the pre-test question count, which is taken as a percentage of the pages and then held to
- * a maximum. SampleContext gives the loader its base URL, and the shared context is released after
- * each test.
+ * Checks CourseXmlLoader against the sample course in sample/cca/. Most tests load course.xml into
+ * a Course, and each checks one part of it: the header, the sections, the learning points, or the
+ * page stubs of every learning point. The last test checks the pre-test question count, which is
+ * taken as a percentage of the pages and then held to a maximum. SampleContext gives the loader
+ * its base URL, and the context is released after each test.
  */
 package com.zenvinor.cca.io.xml;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,14 @@
 
     private final PlayerContext context = new SampleContext();
 
+    /** Returns a new Course filled from the sample course.xml. */
+    private Course loadSampleCourse() throws Exception
+    {
+        Course course = new Course();
+        new CourseXmlLoader( context, "course.xml" ).load( course, course );
+        return course;
+    }
+
     @After
     public void releaseContext()
     {
@@ -64,20 +74,31 @@
     @Test
     public void loadsTheSampleCourse() throws Exception
     {
-        Course course = new Course();
-        new CourseXmlLoader( context, "course.xml" ).load( course, course );
+        Course course = loadSampleCourse();
 
         assertEquals( "sample_course", course.getId() );
         assertEquals( 3, course.getDtdVersion() );
         assertEquals( "Getting Started with the Course Player", course.getTopicTitle() );
         assertEquals( "BS", course.getTopicType() );
+    }
+
+    @Test
+    public void loadsTheSectionsInOrder() throws Exception
+    {
+        Course course = loadSampleCourse();
         // This is only a lower bound, because the sample course may hold more objectives than obj1
         // and obj2.
         assertTrue( "obj1, obj2 and the objectives added since", course.getSections().length >= 2 );
         assertEquals( "obj1", course.getSections()[0].getId() );
+        assertEquals( "obj2", course.getSections()[1].getId() );
         assertFalse( course.getSections()[0].isTested() );
+    }
 
-        LearningPoint[] points = course.getLearningPoints();
+    @Test
+    public void loadsTheLearningPointsWithTheirPageStubs() throws Exception
+    {
+        LearningPoint[] points = loadSampleCourse().getLearningPoints();
+        assertEquals( "lp1", points[0].getId() );
         assertEquals( "Moving Through a Course", points[0].getTitle() );
         assertEquals( "lp3", points[2].getId() );
         CourseItem[] pages = points[0].getPageStubs();
@@ -93,6 +114,28 @@
     }
 
     @Test
+    public void tiesEveryPageStubToItsOwnLearningPoint() throws Exception
+    {
+        LearningPoint[] points = loadSampleCourse().getLearningPoints();
+        Set pointIds = new HashSet();
+        int stubs = 0;
+        for( int p = 0; p < points.length; p++ )
+        {
+            String pointId = points[p].getId();
+            assertTrue( "learning point id used twice: " + pointId, pointIds.add( pointId ) );
+            CourseItem[] pages = points[p].getPageStubs();
+            stubs += pages.length;
+            for( int i = 0; i < pages.length; i++ )
+            {
+                assertEquals( pointId, pages[i].getLearningPointId() );
+                assertEquals( "sample_course", pages[i].getCourseId() );
+            }
+        }
+        // With stubs in the first learning point only, the loop above would prove nothing new.
+        assertTrue( "stubs in later learning points", stubs > points[0].getPageStubs().length );
+    }
+
+    @Test
     public void preTestCountRoundsThePercentageAndKeepsToTheMaximum() throws Exception
     {
         Course course = new Course();
@@ -105,9 +148,21 @@
 
         // 50% of 5 pages is 2.5 questions: rounded up to 3
         assertEquals( 3, loader.preTestQuestionCount( course, attrs, 5 ) );
+        // 50% of 4 pages is exactly 2, which rounding must leave alone.
+        assertEquals( 2, loader.preTestQuestionCount( course, attrs, 4 ) );
 
         // A maximum of 2 caps the rounded count, so min(3, 2) gives 2.
         attrs.put( "maxQuestionsPreTest", "2" );
         assertEquals( 2, loader.preTestQuestionCount( course, attrs, 5 ) );
+
+        // A maximum above the rounded count must not raise it, so min(3, 4) gives 3.
+        attrs.put( "maxQuestionsPreTest", "4" );
+        assertEquals( 3, loader.preTestQuestionCount( course, attrs, 5 ) );
+
+        // 100% of 5 pages is held to the maximum of 4, and is all 5 once the maximum is gone.
+        attrs.put( "showPercentageQuestionsPreTest", "100" );
+        assertEquals( 4, loader.preTestQuestionCount( course, attrs, 5 ) );
+        attrs.remove( "maxQuestionsPreTest" );
+        assertEquals( 5, loader.preTestQuestionCount( course, attrs, 5 ) );
     }
 }
